The save-menu sheet always reports the user's choice under one fixed request key, its own private tag string. Two hosts that share a fragment manager therefore cannot both listen for the choice or tell whose sheet it came from. Every receiver also has to repeat a string that this class keeps to itself. A host should be able to say, when it opens the sheet, under which request key the choice is reported. Hosts that say nothing must keep getting the result exactly as today, and at most one sheet may still be open at a time.

Both click handlers in the companion object do the same thing today. They dismiss the sheet and then call setFragmentResult on parentFragmentManager, with TAG as the request key and a bundle that holds the chosen item id under SCREENER_SAVE_MENU_ITEM_ID. The key is hard-wired, so whoever opens the sheet has no say in where the answer goes.

That matters because a FragmentManager keeps a single result listener per request key. If two hosts use the same manager and both register under the tag string, the second registration replaces the first, and the first host hears nothing. The bundle contains only the item id, so the listener that does fire cannot tell which host opened the sheet. TAG is also a private constant, so a receiver in another file can only match it by writing out the literal "ScreenerSaveMenuBottomSheetDialogFragment" again. If the two strings ever drift apart, the result simply waits in the manager under a key nobody listens to, without any error.

I will let show take the request key as a third parameter that defaults to TAG. Making TAG public would spare receivers the copied literal, but the two hosts would still collide on one key. Adding a host identifier to the bundle would not help either, because the second listener would still displace the first. A key chosen by the host solves both problems, and it follows how fragment results are meant to be addressed.

The key has to survive recreation of the fragment, for example after a rotation, so a plain property set on the instance is not enough. The watchlist flag already travels in the arguments Bundle for this reason, and the key belongs next to it, under its own argument constant. When a tap comes, the key is read back with getString and TAG as the default value. Arguments that contain no key therefore still lead to the tag string.

Since both handlers now need the same lookup, I will move the dismissal and the posting into one small private helper that takes the fragment and the result bundle. The order stays as it is: dismiss first, then setFragmentResult on parentFragmentManager. The comment that tells receivers where and under which key to register moves into the helper and has to mention the chosen key, because its present wording would be true only for the default. The file header makes the same claim about the tag, so it needs correcting too.

Take a host that calls show(fragmentManager, true) and a user who taps the watchlist entry. Under the present lines the result arrives under "ScreenerSaveMenuBottomSheetDialogFragment" with ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id in the bundle, and under the new lines it arrives under the same key with the same content. Now take a host that wants its own key, say "editorSaveMenu". Today there is no way to ask for that. With the new parameter, show(fragmentManager, true, "editorSaveMenu") followed by the same tap posts the same bundle under "editorSaveMenu", and a listener on the tag string is not called.

One edge case deserves a sentence in the code. The check in show looks for a fragment attached under TAG, and I keep TAG as the fragment tag whatever the request key is, so there is still at most one sheet per manager. If a second host calls show while the first host's sheet is open, that call does nothing, as today, and the pick goes to the key of the host that opened the sheet. That is the right outcome, because the visible sheet belongs to the first host, but a reader could otherwise expect the later key to win.

ScreenerListFragment opens the sheet through show. Because the new parameter comes last and has a default, an existing Kotlin call with the two current arguments compiles unchanged and gets the tag string as its key. Its listener is probably registered under that literal, which still has to be checked before anyone moves it to a key of its own.

A test should pin down four things. A call without a key delivers both picks under the tag string. A call with a key delivers them under that key and leaves a listener on the tag string silent. The chosen key still applies after the fragment is recreated. Finally, a second show with a different key, made while a sheet is attached, neither opens another sheet nor redirects the result.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, adding to a watchlist or saving the screener, and reports
  * the pick to the parent fragment manager. Callers open it through show, which stores the
- * watchlist flag in the arguments. onViewCreated reads the flag back to pick the title color and
- * to decide whether the watchlist panel takes taps. A tap dismisses the sheet and posts a fragment
- * result under the tag as request key, with the chosen item id stored under
- * SCREENER_SAVE_MENU_ITEM_ID.
+ * watchlist flag and the request key in the arguments. onViewCreated reads the flag back to pick
+ * the title color and to decide whether the watchlist panel takes taps. A tap dismisses the sheet
+ * and posts a fragment result under the request key given to show, or under the tag when show got
+ * none, with the chosen item id stored under SCREENER_SAVE_MENU_ITEM_ID.
  */
 package atws.activity.screenersv2
 
@@ -22,32 +22,47 @@
 class ScreenerSaveMenuBottomSheetDialogFragment() : TwsBottomSheetDialogFragment() {
 
   companion object {
-    fun show(fragmentManager: FragmentManager, allowAddToWatchlist: Boolean) {
+    // The pick is posted to fragmentManager under requestKey. Hosts that share a manager can each
+    // pass a key of their own, so that every host hears only about the sheet it opened. A host that
+    // passes no key gets the result under this fragment's tag string.
+    fun show(
+      fragmentManager: FragmentManager,
+      allowAddToWatchlist: Boolean,
+      requestKey: String = TAG
+    ) {
       // A sheet already attached under the tag blocks a second one, so repeated calls show at most
-      // one sheet.
+      // one sheet. The open sheet keeps the request key it was opened with, even if a blocked call
+      // asks for another.
       if (fragmentManager.findFragmentByTag(TAG) == null)
         ScreenerSaveMenuBottomSheetDialogFragment().apply {
           arguments = Bundle().apply {
             putBoolean(ALLOW_ADD_TO_WATCHLIST, allowAddToWatchlist)
+            putString(REQUEST_KEY, requestKey)
           }
         }.show(fragmentManager, TAG)
     }
 
     private fun onAddToWatchlistClicked(fragment: ScreenerSaveMenuBottomSheetDialogFragment) {
-      // The result goes to parentFragmentManager, so the receiver must register its result
-      // listener there, using this fragment's tag string as the request key.
-      fragment.dismiss()
-      fragment.parentFragmentManager.setFragmentResult(TAG, bundleOf(SCREENER_SAVE_MENU_ITEM_ID to ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id))
+      dismissWithResult(fragment, bundleOf(SCREENER_SAVE_MENU_ITEM_ID to ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id))
     }
 
     private fun onSaveScreenerClicked(fragment: ScreenerSaveMenuBottomSheetDialogFragment) {
+      dismissWithResult(fragment, bundleOf(SCREENER_SAVE_MENU_ITEM_ID to ScreenerSaveMenuItem.SAVE_SCREENER.id))
+    }
+
+    private fun dismissWithResult(fragment: ScreenerSaveMenuBottomSheetDialogFragment, result: Bundle) {
+      // The result goes to parentFragmentManager, so the receiver must register its result
+      // listener there, using the request key it gave to show, or this fragment's tag string if it
+      // gave none.
+      val requestKey = fragment.requireArguments().getString(REQUEST_KEY, TAG)
       fragment.dismiss()
-      fragment.parentFragmentManager.setFragmentResult(TAG, bundleOf(SCREENER_SAVE_MENU_ITEM_ID to ScreenerSaveMenuItem.SAVE_SCREENER.id))
+      fragment.parentFragmentManager.setFragmentResult(requestKey, result)
     }
     
     const val SCREENER_SAVE_MENU_ITEM_ID = "SCREENER_SAVE_MENU_ITEM_ID"
     private const val TAG = "ScreenerSaveMenuBottomSheetDialogFragment"
     private const val ALLOW_ADD_TO_WATCHLIST = "ALLOW_ADD_TO_WATCHLIST"
+    private const val REQUEST_KEY = "SCREENER_SAVE_MENU_REQUEST_KEY"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
